The language and auto-next dialogs show their title and buttons in the app's shared typeface, but the choices in the list still use the default font. The entries should use the same typeface, so the dialog looks consistent and each choice renders like the rest of the dialog.

Right now `listDialogForMenue` builds a plain `ArrayAdapter<String>` over `R.layout.list_choice_dialog` and `strArray`. It only calls `setTypeface(UtiliShare.getTf())` after `alert.show()`, and only on the title view and the two buttons. The rows come straight from the adapter, so they use whatever font the row layout gives them.

Take the language dialog, which `BaseActivity` opens with type 1 and the language string array. Today its title and its OK and Cancel buttons use the shared typeface while the language names below them use the system font. The on/off dialog for type 2 has the same mismatch. After the fix, every row the adapter hands to the list gets `UtiliShare.getTf()` as well. Because that happens each time a row is drawn, recycled views are covered too.

One option the existing code suggests is to style the rows after `show()`, the way the title is styled, by walking the list's children. That only reaches rows that exist at that moment and would miss any row created later. Setting the font in the row layout is not possible either, because the typeface comes from `UtiliShare` at runtime. So I override `getView` in an anonymous `ArrayAdapter` subclass, call `super.getView`, and set the typeface on the result. That needs imports for `View` and `ViewGroup`. The header comment currently says only the title and buttons get the shared typeface, so I update it as well.

The cast to `TextView` is safe: the adapter uses the constructor that takes only a layout resource, and for that constructor `ArrayAdapter` already requires the whole row to be a `TextView`, failing inside `super.getView` otherwise. If `getTf()` returns null, `setTypeface(null)` just falls back to the default, the same as the existing calls on the title and buttons. I am not changing row gravity, because the layout's own alignment cannot be safely assumed.

The checked state, `checkedIndex`, the OK and Cancel handling and the public signature all stay the same, so both callers in `BaseActivity` behave as before. A test should open both dialog types and check that every row's typeface matches the title's. It should also confirm that choosing an item and pressing OK still saves the language or the auto-next flag exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice settings dialog: type 1 picks the app language and type 2 turns automatic
  * advance to the next recording on or off. Item clicks only move checkedIndex; OK applies the
- * choice, and only when it differs from the index the dialog opened with. After showing, the title
- * and buttons get the shared typeface from UtiliShare.
+ * choice, and only when it differs from the index the dialog opened with. The list entries get the
+ * shared typeface from UtiliShare as they are drawn; after showing, the title and buttons get it too.
  */
 package com.obtetro.tvquranapp.helper;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +41,16 @@
 		checkedIndex=checked;
 				
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(activity,
-				R.layout.list_choice_dialog, strArray);
+				R.layout.list_choice_dialog, strArray) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// This constructor requires the row to be a single text view, so every
+				// entry, recycled ones included, gets the same typeface as the title.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(UtiliShare.getTf());
+				return row;
+			}
+		};
 		final int _checked=checked;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title)
